In the product page's size section, the size info row always comes after the detail text. When that text is long, the row, which is also where the size click callback is attached, ends up at the bottom of the open panel, where a shopper has to scroll past prose to reach it. A screen that wants the size data to lead has no way to ask for that.

Let the caller choose whether the row comes before or after the detail text. Screens that express no preference must keep today's order, and the row must still be left out when there is no size data.

The body of the section is a Column aligned to the top, so whatever is emitted first sits highest. Today it emits `ProductDetail` with the presentation, and then, if `productSizeInfo.value` is not null, `ProductDetailSizeInfo` with the size data and the click callback. That order is fixed by the sequence of the two calls, and none of the four parameters of `SizeInfo` touches it. The row therefore always follows the text, however long the text is.

That matters because the row is the part that receives `onSizeInfoClick`, so it is probably the interactive piece of the section, while `ProductDetail` gets `link = null` here and is probably plain reading matter. With one short line of text the order hardly shows. With several paragraphs, the data a shopper opens the panel for is pushed to the bottom. Which order is better depends on the screen, so I want a choice made by the caller and not a new fixed order.

I considered a Boolean, which would be the smallest thing. At the call site, though, a bare `true` after the collapse handler says nothing, and its name has to carry the meaning of both values. An enum with `BelowDetail` and `AboveDetail` reads clearly at the call and documents each position where it is defined. I also considered a vertical arrangement that reverses the children, since the Column already names its arrangement, but that hides the intent and can leave the order in which the children are composed at odds with the order on screen, which is a poor trade for accessibility. Emitting the children in the wanted order keeps the two in step.

The new parameter goes last and defaults to `BelowDetail`, so a call that passes the four existing arguments, by name or by position, still compiles and gets the same order as now. Inside the Column I hold the row in one local composable lambda and call it either before or after `ProductDetail`. That way the null check and the arguments to `ProductDetailSizeInfo` are written once and cannot drift apart between the two positions. Keeping the lambda inside the Column content, and not in a separate function, also means the row is still called from the same layout scope as today.

Take a presentation with detail text and a non-null size info. The present code emits the text, then the row. With the default the new code does the same, because only the second check matches. With `AboveDetail` only the first check matches, so the row comes first and the text second. The two checks compare against different enum values, so the row can never appear twice.

The null cases need to hold in both positions. If size info is null, the lambda emits nothing, and the body is just the `ProductDetail` call whichever placement is passed. If the presentation is null but size info is not, `ProductDetail` is still called with null, as it is now, and the row appears on the chosen side of it. Placement only affects the body: it plays no part in whether the panel shows, nor in its null header in that case. A null click callback still reaches the row unchanged.

The comment at the top of the file says the text is followed by the row, which would no longer always be true, so it has to describe the choice. One thing still to be checked by eye is spacing: the row and the text probably bring their own padding, tuned for the current order, and the gap may look different with the row on top. I would rather not add padding here on a guess.

A test should compose the section with both states filled and compare the vertical positions of the row and the text, once with the default and once with `AboveDetail`. It should also pin down that null size info yields no row for either placement, and that clicking the row still reaches the callback when it comes first.

@@ -1,8 +1,9 @@
 /*
  * Renders the size information section of the product detail page inside a collapsible panel. The
- * panel header comes from the presentation state. The body shows the presentation's detail text,
- * followed by a size info row when size data exists. Both states are read on each composition, so
- * a change to either one recomposes the section.
+ * panel header comes from the presentation state. The body shows the presentation's detail text
+ * and, when size data exists, a size info row. The row follows the text unless the caller asks for
+ * it to come first. Both states are read on each composition, so a change to either one recomposes
+ * the section.
  */
 package com.dorsano.app.style.compose
 
@@ -33,12 +34,28 @@
  */
 const val PDP_SIZE_INFO_COLLAPSE_TAG = "PDPSizeInfoCollapse"
 
+/**
+ * Where the size info row sits in the section body, relative to the detail text.
+ */
+enum class SizeInfoPlacement {
+    /**
+     * The row comes first and the detail text follows it.
+     */
+    AboveDetail,
+
+    /**
+     * The detail text comes first and the row follows it.
+     */
+    BelowDetail
+}
+
 @Composable
 fun SizeInfo(
     presentation: State<ProductDetailPresentation?>,
     productSizeInfo: State<ProductSizeInfo?>,
     onSizeInfoClick: ((String, String) -> Unit)?,
-    pdpCollapseHandler: PdpCollapseHandler?
+    pdpCollapseHandler: PdpCollapseHandler?,
+    sizeInfoPlacement: SizeInfoPlacement = SizeInfoPlacement.BelowDetail
 ) {
     // A null presentation counts as not visible. So with no presentation but non-null size info,
     // the panel still shows, with a null header. With neither, nothing is emitted.
@@ -56,15 +73,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The size info row is left out when there is no size data. A null click callback
+                // is passed through unchanged.
+                val sizeInfoRow: @Composable () -> Unit = {
+                    productSizeInfo.value?.let { sizeInfo ->
+                        ProductDetailSizeInfo(
+                            productSizeInfo = sizeInfo,
+                            onSizeInfoClick = onSizeInfoClick
+                        )
+                    }
+                }
+                if (sizeInfoPlacement == SizeInfoPlacement.AboveDetail) {
+                    sizeInfoRow()
+                }
                 // The presentation may be null here when only size info caused the panel to show.
                 ProductDetail(presentation = presentation.value, link = null)
-                // The size info row is left out when there is no size data. A null click callback
-                // is passed through unchanged.
-                productSizeInfo.value?.let { sizeInfo ->
-                    ProductDetailSizeInfo(
-                        productSizeInfo = sizeInfo,
-                        onSizeInfoClick = onSizeInfoClick
-                    )
+                if (sizeInfoPlacement == SizeInfoPlacement.BelowDetail) {
+                    sizeInfoRow()
                 }
             }
         }
